The wording that reaches the system print screen is rough. A document whose name already ends in ".pdf" is offered as "Invoice.pdf.pdf", stray spaces and line breaks in a name go straight through to the job title, and when the file cannot be sent the person gets the raw exception message, which is technical and offers no next step. Please make the job title and document name tidy, with no second extension added, and have a failed print say in plain words what went wrong and what to do. Printing itself should otherwise behave as it does now.

Three pieces of text leave this code for the print framework: the job name given to `pm.print`, the document name given to `PrintDocumentInfo.Builder`, and the string given to `onWriteFailed`. A person is likely to read all three, as the title of a job, the suggested name when saving as PDF, and the explanation when printing stops. At present none of them is prepared for a reader. Each is either passed through as it arrives or glued together without a look at what it contains.

The document name is the clearest fault. `onLayout` builds it as `"$name.pdf"` in every case. With the name "Invoice.pdf" that gives "Invoice.pdf.pdf"; I want "Invoice.pdf". With "Invoice" it gives "Invoice.pdf" today and must go on doing so. The check should ignore case, because "SCAN.PDF" would otherwise become "SCAN.PDF.pdf". A name that already carries the extension stays exactly as written, capitals included, since rewriting somebody's capitals is not part of the complaint.

Whitespace is the second fault. The only check on `jobName` is `isBlank`, so any name with a visible character in it goes through whole. Take "Tax\n2024" followed by two spaces: the job title keeps the line break and the trailing spaces, and the document name has those spaces sitting in front of ".pdf". Trimming and folding every run of whitespace to one space gives "Tax 2024" and "Tax 2024.pdf". I do this after the fallback is chosen, so the blank case is settled first. A name that is not blank still has at least one visible character afterwards, so tidying can never produce an empty title.

I considered stripping the extension from the job title too and adding it back for the document. That would change a title that reads perfectly well, and a name consisting only of ".pdf" would need a guard against becoming empty. Leaving the title alone apart from spacing, and adding the extension only where it is missing, is smaller and has no such hole. The odd name ".pdf" then stays ".pdf" as a document name instead of doubling, which is acceptable.

The failure text is the third fault. `onWriteFailed(it.message)` forwards whatever the exception says. For a missing file that is typically a full path followed by something like "open failed: ENOENT (No such file or directory)", and some exceptions carry no message at all. I see two situations worth telling apart: the file is gone, or it is there but the copy did not go through. Asking `file.exists()` at the moment of failure separates them. Matching on exception types is the alternative, but opening a file can raise the same not-found exception for other reasons, so the type would be a weaker guide to which sentence is true.

The cost is that the exception's own words no longer travel with the failure. I accept that, because the print screen is a poor place for diagnostics and the person there can do nothing with them. The sentences are English literals in the code, in the same way the fallback name already is. Moving all of this wording into string resources would be sensible if the app is translated, but that reaches beyond this one concern.

The caller in `MainActivity` passes a file and a name and uses the Boolean result, so the signature of `print` and its way of returning true or false have to stay as they are. The comment above the copy in `onWrite` says the failure carries the exception's message. That stops being true, so it has to be reworded along with the behaviour.

A test should capture the job name and adapter handed to the print manager and drive the adapter's callbacks. It should pin "Invoice", "Invoice.pdf" and "SCAN.PDF" to document names with no doubled extension, and the name with the line break to "Tax 2024". For failures, a deleted file should yield the missing-file sentence, while an existing file with an unwritable destination should yield the general one. Neither should contain a path.

@@ -27,9 +27,11 @@
         // A blank job name falls back to "SnapDoc", which also becomes the base of the document
         // name reported in onLayout.
         val name = if (jobName.isBlank()) "SnapDoc" else jobName
+        // The tidied name is the job title and the base of the document name, so both read alike.
+        val title = tidyName(name)
         return runCatching {
             // A4 colour is only the starting set of attributes handed to the print dialog.
-            pm.print(name, PdfAdapter(file, name),
+            pm.print(title, PdfAdapter(file, title),
                 PrintAttributes.Builder()
                     .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                     .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
@@ -38,6 +40,26 @@
         }.getOrDefault(false)
     }
 
+    // Puts a name on one line: no outer whitespace, and a single space wherever there was a line
+    // break, a tab or a run of spaces. A name that is not blank never becomes empty here.
+    private fun tidyName(name: String): String =
+        name.trim().replace(Regex("\\s+"), " ")
+
+    // The document name is also a likely file name when the user saves as PDF, so the extension is
+    // added only when the name does not already end in it, in upper or lower case.
+    private fun documentName(name: String): String =
+        if (name.endsWith(".pdf", ignoreCase = true)) name else "$name.pdf"
+
+    // Text for the person at the print screen: what went wrong and what to do next. The file is
+    // checked at the time of the failure, so a missing document gets its own explanation.
+    private fun writeFailureText(file: File): String =
+        if (!file.exists()) {
+            "This document can't be printed because its file is missing. " +
+                "Go back and print it again."
+        } else {
+            "This document couldn't be sent for printing. Please try again."
+        }
+
     private class PdfAdapter(private val file: File, private val name: String) : PrintDocumentAdapter() {
         override fun onLayout(previous: PrintAttributes?, new: PrintAttributes?,
                               cancellationSignal: CancellationSignal?,
@@ -45,7 +67,7 @@
             // A cancelled layout must report onLayoutCancelled and stop without finishing the
             // layout.
             if (cancellationSignal?.isCanceled == true) { callback.onLayoutCancelled(); return }
-            val info = PrintDocumentInfo.Builder("$name.pdf")
+            val info = PrintDocumentInfo.Builder(documentName(name))
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                 .build()
@@ -57,8 +79,8 @@
         override fun onWrite(pages: Array<PageRange>?, destination: ParcelFileDescriptor,
                              cancellationSignal: CancellationSignal?,
                              callback: PrintDocumentAdapter.WriteResultCallback) {
-            // Any exception from opening, reading or writing is turned into onWriteFailed with its
-            // message.
+            // Any exception from opening, reading or writing is turned into onWriteFailed with a
+            // plain explanation, because the exception's own message is not written for users.
             runCatching {
                 file.inputStream().use { input ->
                     FileOutputStream(destination.fileDescriptor).use { out ->
@@ -78,7 +100,7 @@
                 // The file is sent whole, so it is reported as all pages whatever ranges were
                 // requested.
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-            }.onFailure { callback.onWriteFailed(it.message) }
+            }.onFailure { callback.onWriteFailed(writeFailureText(file)) }
         }
     }
 }
